The order card title can only be filled reliably once. If an order without a scene is shown first and the same view is then given an order that has one, the scene label stays hidden. A scene with style "1" also leaves its text colour on every later scene. Callers that keep the view and show another title in it need a way to return both labels to their fresh, as-inflated look first. Filling a title must otherwise behave exactly as it does now, and the close button's state and listener must be left alone.

The labels in this view only ever move in one direction. When the scene is missing or has no content, the scene label is set to GONE; when it has content, the text is set but the visibility is not touched. The class comment says the same of both labels: once hidden, a label stays hidden even when later data has text. The scene colour works alike. Style "1" applies color_323233, and no other style puts anything back.

Two sequences show it. First, a TitleModel whose mScene is null, then one whose scene content is "Airport". Today the first call hides the scene label, and the second writes "Airport" into a label that is still GONE, so the driver sees no scene. Second, a scene with style "1" followed by one with style "2": the second text is drawn in color_323233, although only "1" asks for that colour. With a reset between the two calls, the first case shows "Airport" provided the layout has the label visible, and the second draws in the layout's own colour.

The obvious alternative is to have setTitleData restore everything at its start. I hold back from that because the method accepts two kinds of data. A String fills only the type label, so such a call may well be meant as a partial update on top of a scene that is already there. An automatic reset would wipe that scene, and the method cannot tell a new order from a new type text. The caller does know, so a separate resetTitle keeps the decision there, and anyone who never calls it gets precisely today's results.

Next is what the fresh look consists of. I could hard-code VISIBLE and an empty text, but that assumes things about the layout: a label may start out hidden there, or carry a default text or a colour that changes with state. It is safer to read the values from the inflated labels in initViews, straight after findViewById and before any title data can reach them. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a stateful colour survives the round trip. The type label needs only its text and visibility, since style "1" recolours nothing but the scene label.

One trap is where those values live. The base class probably calls initViews from its own constructor, and in that case an explicit initialiser on a field of this class would run afterwards and overwrite what was stored. The view fields already avoid this by having no initialiser, so the new fields follow them, with a comment so that nobody adds a harmless-looking "= VISIBLE" later.

The reset covers the labels and nothing else. The close button has its own setters for visibility and enabled state, and BroadOrderActivity drives the enabled state separately from the title data. Resetting it here could re-enable a button that the activity has just disabled. The registered close listener stays as well, because OrderShowPresenter registers itself for the card and not for one particular title.

Two comments stop being true once this exists. The class comment claims that a hidden label is never shown again, and the one beside the style check claims the colour is never reset. Both should now say that the state persists until resetTitle is called, which also tells the next reader how to reuse the view. OrderShowPresenter gains nothing by itself: if it reuses a card for several orders, it has to call the reset before setTitleData, and that still has to be checked there.

A test should inflate the view, note the scene label's visibility and colours, bind a model without a scene, reset, bind one with content, and expect the noted visibility with the new text. A second should bind style "1", reset, bind style "2" and expect the noted colours. A third should disable the close button, reset, and find it still disabled. It is also worth pinning that two binds without a reset keep the label hidden, since that is the behaviour I deliberately leave in place.

@@ -1,13 +1,15 @@
 /*
  * Header of the order card, with a type label, an optional scene label and a close button.
  * setTitleData fills the labels from a TitleModel, or only the type label from a String. It hides
- * a label whose text is empty and never shows it again, so a reused view keeps that label hidden
- * even when later data has text. Clicks on the close button go to a TitleCloseClickListener built
+ * a label whose text is empty and does not show it again by itself, so a view that is reused for
+ * another title needs a call to resetTitle first, which puts the labels back to their layout
+ * state. Clicks on the close button go to a TitleCloseClickListener built
  * with this view. The registered closeListener is kept here for it.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,17 @@
     private TextView typeText;
 
     private TextView sceneText;
+
+    /*
+     * The labels as the layout defines them, read in initViews and used by resetTitle. Like the
+     * views above they have no initialisers, which would overwrite the stored values if initViews
+     * runs from the super constructor.
+     */
+    private CharSequence initialTypeText;
+    private int initialTypeVisibility;
+    private CharSequence initialSceneText;
+    private int initialSceneVisibility;
+    private ColorStateList initialSceneColors;
 
     /**
      * Package-private; set through setOnTitleViewCloseListener and left null until then.
@@ -54,7 +67,27 @@
         typeText = findViewById(R.id.title_view_text_type);
         sceneText = findViewById(R.id.title_view_text_sence);
 
+        initialTypeText = typeText.getText();
+        initialTypeVisibility = typeText.getVisibility();
+        initialSceneText = sceneText.getText();
+        initialSceneVisibility = sceneText.getVisibility();
+        initialSceneColors = sceneText.getTextColors();
+
         closeButton.setOnClickListener(new TitleCloseClickListener(this));
+    }
+
+    /**
+     * Puts both labels back to the text, visibility and scene colour they have in the layout. Call
+     * it before setTitleData when this view is reused for another title. The close button and its
+     * listener are not touched.
+     */
+    public void resetTitle() {
+        typeText.setText(initialTypeText);
+        typeText.setVisibility(initialTypeVisibility);
+
+        sceneText.setText(initialSceneText);
+        sceneText.setVisibility(initialSceneVisibility);
+        sceneText.setTextColor(initialSceneColors);
     }
 
     public void setTitleData(Object titleData) {
@@ -70,8 +103,8 @@
                 sceneText.setVisibility(GONE);
             } else {
                 sceneText.setText(titleModel.mScene.content);
-                // Only the string "1" switches to color_323233. The colour is never reset, so a
-                // later title with another style keeps it.
+                // Only the string "1" switches to color_323233. A later title with another style
+                // keeps that colour unless resetTitle is called in between.
                 if (titleModel.mScene.style != null && "1".equals(titleModel.mScene.style)) {
                     sceneText.setTextColor(getResources().getColor(R.color.color_323233));
                 }
